Overlapping uploadImg calls from a mini-app get mixed up. If a second call arrives while the first is still choosing or uploading, the first promise never settles, and the second can receive the first image's URL. Even a second call that is refused at once, for example because the user is not logged in, leaves the first one hanging. Every call should get exactly one outcome, and it should be its own. If a newer call arrives while an older one is still at the chooser, the older one should be rejected. Teardown should still reject everything unfinished with "timeout".

The image upload is a chain of asynchronous steps: the chooser, the policy request, then the multipart post. Today the only link between those steps and the JavaScript caller is the single field mPromise. Every exit after the chooser opens goes through rejectImagePromise or resolveImagePromise, which settle whatever mPromise holds at that moment and then set it to null. That is sound only while at most one call is alive from start to finish, and nothing in uploadImg enforces it.

The cleanest way to see the fault is with two calls, A and B. A has picked its image and its post is running. B calls uploadImg, the chooser starts, and mPromise becomes B. A's reply then arrives with a fileUrl of, say, "img/a.jpg", and resolveImagePromise hands that map to B. B's own upload later finds mPromise null, and A never hears anything. So one promise gets the wrong URL and the other stays pending for good.

With per-call state, the same sequence comes out right. When A's chooser result arrives, A's promise moves out of mPromise into an object that travels with A's upload. B can then occupy mPromise without touching A. The reply carrying "img/a.jpg" resolves A, and B's own reply resolves B, in whichever order the two replies come back.

The second example is quieter and needs no second upload at all. While A is in progress, B calls uploadImg and the login check fails. The present lines assign B to mPromise purely so that the helper can reject it with 10010, and the helper then nulls the field. A has been overwritten and is lost. The checks for a missing activity, the storage permission and a missing fragment do the same. These refusals have no reason to go near the shared field, so each should reject its own promise argument directly, with the same code and message as now. After that, B gets 10010 and A is still where it was.

The fix I want is to give each upload its own small object, ImageUpload, which holds the promise and is passed along the chain. onActivityResult obtains it, the policy listener captures it, and postImageToOSS takes it as a parameter. The three rejectImagePromise forms and resolveImagePromise then have no users left and give way to methods on that object. The overload with a code and no throwable was needed only by the early refusals in uploadImg, so it has no counterpart.

The obvious alternative is a busy flag that refuses a second call while the first is unfinished. I decide against it for two reasons. It would turn away overlapping uploads that are perfectly able to run side by side, since each has its own file and its own request. It would also be fragile: if a chooser result never came back, the flag would stay set and the feature would be blocked until teardown.

The chooser stage does need a rule, because every result carries the same request code and cannot say which call opened it. Today the newest call wins the field, and I keep that. What changes is that the older call still waiting there is now rejected, with code 9014 and the message "replaced by a newer request", instead of being forgotten. A caller that fires uploadImg twice in a row will notice this as a new rejection. It is still better than a promise that never settles.

That rule leaves one loose end: the older chooser can still deliver a result after its call has been replaced. With two choosers stacked, the newer one is on top and most likely answers first, so its result goes to the newer call. When the older one returns, no call is waiting, and onActivityResult logs that and stops. The present lines would go on to check the file, fetch a policy and upload an image for a promise that is already null, which serves nobody.

The moment at which the promise is stored matters too. At present it is stored after startActivityForResult. Now that a result with no waiting call is dropped, the promise should be in place before the chooser can possibly answer, so I move the storing ahead of the launch. If the launch itself throws, the exception leaves uploadImg just as it does now. The held promise then waits for the next call or for teardown.

Threads need some care. Bridge calls, activity results and network callbacks probably arrive on different threads, and the post is certainly settled from the HTTP client's callback thread. I therefore keep a set of unfinished uploads and use it as the lock for mPromise as well. Moving a promise from the field into the set happens in one locked step, so teardown cannot look in between and miss it. The promises themselves are settled outside the lock.

The set also gives the settle-once guarantee without an extra flag. An upload may settle only if it manages to remove itself from the set, and only one attempt can succeed. This matters at teardown: the module rejects with "timeout", but a post already in flight can still finish afterwards. That late reply finds its upload gone from the set and does nothing. The old code got a similar effect by nulling the field, though with overlapping calls it could null the wrong one.

Teardown has to cover more than before. Today it rejects the one promise in mPromise with "timeout". In the new version a call at the chooser is first moved in with the running uploads, then a copy of the set is taken and each member is rejected with the same message and the same 9014 code. The copy is needed because rejecting removes the member from the set being walked. I do not cancel running requests there, since the present code does not either and the task does not call for it.

mPromise is a public field, so I leave its name, type and visibility alone. Its meaning narrows, though: it holds a promise only while the chooser is open and is null once the image has been picked. Any outside code that read it during the network phase would see the difference. I think that unlikely but worth a check. The comments that describe it as the promise for the whole upload have to be corrected, including the overview at the top and the one on postImageToOSS.

Tests should pin the sequences rather than the helpers. One starts A, delivers its result, starts B, then completes A's post and expects A to receive its own URL while B stays pending. Another refuses B with 10010 while A is at the chooser and expects A still to finish normally. A third calls twice before any result and expects the first to be rejected with 9014, the second to be served, and a further chooser result to start nothing. The last tears the module down with one call choosing and one uploading, expects "timeout" for both, and then lets the post complete to confirm nothing is settled twice.

@@ -2,11 +2,11 @@
  * Exposes the "MiniAppFs" React Native module, which gives mini-app JavaScript two features:
  * checking whether an offline file is ready, and picking an image and uploading it. The readiness
  * check resolves at once, and the outcome arrives later as a kOfflineFileReady event. The image
- * upload runs over several calls that share the mPromise field. uploadImg stores the promise and
- * opens the system chooser. onActivityResult, which receives results because initialize registers
- * this module as a listener, checks the picked file and calls requestPolicy. postImageToOSS then
- * posts the file. Every exit settles mPromise through the reject/resolve helpers, which also clear
- * it.
+ * upload runs over several calls. uploadImg stores the promise in mPromise and opens the system
+ * chooser. onActivityResult, which receives results because initialize registers this module as a
+ * listener, moves that promise into an ImageUpload of its own, checks the picked file and calls
+ * requestPolicy. postImageToOSS then posts the file. Every exit after the chooser settles the
+ * ImageUpload it was given, so overlapping uploads never touch each other's promise.
  */
 package com.dallevex.oak.miniapp.api.common;
 
@@ -48,7 +48,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -87,10 +91,15 @@
      */
     public static final long MAX_IMAGE_FILE_SIZE = 6 * 1024 * 1024;
     /**
-     * Pending image-upload promise; uploadImg sets it, and the reject/resolve helpers at the end
-     * of the class settle it and reset it to null.
+     * Promise of the uploadImg call that is waiting for the chooser; holdForPick sets it, and
+     * claimPick moves it into mUploads and resets it to null. Guarded by mUploads.
      */
     public Promise mPromise = null;
+    /**
+     * Uploads that have left the chooser and are not settled yet. It also serves as the lock for
+     * mPromise, because calls, chooser results and network replies come on different threads.
+     */
+    private final Set<ImageUpload> mUploads = new HashSet<>();
     /**
      * Used to get the fragment that starts the chooser, so that the result comes back through
      * onActivityResult.
@@ -177,15 +186,23 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         ReactLog.debug(TAG, "onActivityResult requestCode=%d,resultCode=%s", requestCode, resultCode);
         if (REQUEST_CODE_IMAGE == requestCode) {
+            // From here on the call has its own state, so a later uploadImg cannot disturb it.
+            final ImageUpload upload = claimPick();
+            if (upload == null) {
+                // Left over from a chooser whose call was replaced by a newer one.
+                HyLog.errorTag(TAG, "no upload is waiting for this result");
+                return;
+            }
+
             if (resultCode != Activity.RESULT_OK) {
                 HyLog.errorTag(TAG, "resultCode is not ok");
-                rejectImagePromise("request failed, resultCode = " + resultCode);
+                upload.reject("request failed, resultCode = " + resultCode);
                 return;
             }
 
             if (data == null || data.getData() == null) {
                 HyLog.errorTag(TAG, "can not find file data");
-                rejectImagePromise("not exists");
+                upload.reject("not exists");
                 return;
             }
 
@@ -194,11 +211,11 @@
                 // getPath can throw; the exception is passed on through a 9014 rejection.
                 path = MediaUtility.getPath(getReactApplicationContext(), data.getData());
             } catch (Exception e) {
-                rejectImagePromise(9014, e.getMessage(), e);
+                upload.reject(9014, e.getMessage(), e);
                 return;
             }
             if (path == null) {
-                rejectImagePromise("file path is null");
+                upload.reject("file path is null");
                 return;
             }
             HyLog.debugTag(TAG, "get file uri %s", path);
@@ -209,12 +226,12 @@
                 // Example: a 7,000,000-byte file is over 6,291,456, so it is rejected as "file too
                 // large" even if the package limit is higher.
                 if (fileSize > MAX_IMAGE_FILE_SIZE || fileSize > getMaxPackageSize("extsdk.fs.uploadImg")) {
-                    rejectImagePromise("file too large");
+                    upload.reject("file too large");
                     return;
                 }
             } catch (Exception e) {
                 HyLog.errorTag(TAG, "%s", e);
-                rejectImagePromise("file may too large");
+                upload.reject("file may too large");
                 return;
             }
             //获取oss策略
@@ -225,7 +242,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     HyLog.errorTag(TAG, "requestPolicy failed %s", throwable);
-                    rejectImagePromise(9014, "request policy failed", throwable);
+                    upload.reject(9014, "request policy failed", throwable);
                 }
 
                 @Override
@@ -235,9 +252,9 @@
                     // Uploads only when res is 0; otherwise rejects with the server msg, or with
                     // "unknown" if rsp or its response is null.
                     if (rsp != null && rsp.response != null && rsp.response.res == 0) {
-                        postImageToOSS(rsp, finalPath);
+                        postImageToOSS(upload, rsp, finalPath);
                     } else {
-                        rejectImagePromise(rsp == null || rsp.response == null ? "unknown" : rsp.response.msg);
+                        upload.reject(rsp == null || rsp.response == null ? "unknown" : rsp.response.msg);
                     }
                 }
             });
@@ -247,10 +264,17 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        // Rejects any pending image promise with "timeout" so that JS is not left waiting after
-        // teardown.
         getReactApplicationContext().removeActivityEventListener(this);
-        rejectImagePromise("timeout");
+        // Rejects every unfinished image upload with "timeout" so that JS is not left waiting after
+        // teardown. A call still waiting for the chooser is moved in with the others first.
+        claimPick();
+        List<ImageUpload> unfinished;
+        synchronized (mUploads) {
+            unfinished = new ArrayList<>(mUploads);
+        }
+        for (ImageUpload upload : unfinished) {
+            upload.reject("timeout");
+        }
     }
 
     @ReactMethod
@@ -268,23 +292,20 @@
         //1.检查是否已经登陆
         if (!MiniAppHostProxy.getImpl(miniAppInfo.sHostId).getLogin().isLoggedIn()) {
             HyLog.errorTag(TAG, "not login");
-            this.mPromise = promise;
-            rejectImagePromise(10010, "not login");
+            ReactPromiseUtils.reject(promise, 10010, "not login");
             return;
         }
         //2.打开系统相册
         Activity activity = getCurrentActivity();
         if (activity == null) {
-            this.mPromise = promise;
-            rejectImagePromise(-1, "activity is null");
+            ReactPromiseUtils.reject(promise, -1, "activity is null");
             return;
         }
 
         // If READ_EXTERNAL_STORAGE has not been granted, the call is rejected with -2; no
         // permission prompt is shown.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            this.mPromise = promise;
-            rejectImagePromise(-2, "system READ_EXTERNAL_STORAGE permission denied");
+            ReactPromiseUtils.reject(promise, -2, "system READ_EXTERNAL_STORAGE permission denied");
             return;
         }
 
@@ -293,22 +314,21 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
+            // The promise is stored before the chooser starts, so that the result always finds it.
+            holdForPick(promise);
             //在Fragment中调用startActivityResult
             fragment.startActivityForResult(Intent.createChooser(intent, "Choose Image"), REQUEST_CODE_IMAGE);
-            // The promise is stored only after the chooser starts.
-            this.mPromise = promise;
         } else {
             HyLog.errorTag(TAG, "can not get fragment");
-            this.mPromise = promise;
-            rejectImagePromise(-1, "can not get fragment");
+            ReactPromiseUtils.reject(promise, -1, "can not get fragment");
         }
     }
 
     /**
      * Builds the object key from the file's MD5 string and extension, sends the policy fields and
-     * the file as a multipart form to uploadHost, and settles mPromise from the JSON reply.
-     */
-    private void postImageToOSS(GetPicUploadPolicyResp rsp, String path) {
+     * the file as a multipart form to uploadHost, and settles the given upload from the JSON reply.
+     */
+    private void postImageToOSS(final ImageUpload upload, GetPicUploadPolicyResp rsp, String path) {
 
         // Example: "/sd/photo.jpg" gives the suffix ".jpg"; a path with no dot keeps ".png".
         int starIndex = path.lastIndexOf(".");
@@ -365,7 +385,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 HyLog.errorTag(TAG, "upload onFailure %s", path);
-                rejectImagePromise(100201, "upload failed", e);
+                upload.reject(100201, "upload failed", e);
             }
 
             @Override
@@ -385,7 +405,7 @@
                         JSONObject data = rspJson.optJSONObject("data");
                         String msg = rspJson.optString("msg");
                         if (data == null) {
-                            rejectImagePromise("status: " + status + "msg: " + msg);
+                            upload.reject("status: " + status + "msg: " + msg);
                             return;
                         }
                         String fileUrl = data.optString("fileUrl");
@@ -394,7 +414,7 @@
                         result1.putInt("status", status);
                         result1.putString("msg", msg);
                         HyLog.debugTag(TAG, "get file url %s", fileUrl);
-                        resolveImagePromise(result1);
+                        upload.resolve(result1);
                         return;
                     } catch (Exception e) {
                         HyLog.errorTag(TAG, "upload %s failed %s", path, e);
@@ -405,7 +425,7 @@
                 // rejection carries the HTTP code.
                 HyLog.errorTag(TAG, "upload file %s failed", path);
                 //返回错误码
-                rejectImagePromise("code: " + response.code() + "; " + response.toString());
+                upload.reject("code: " + response.code() + "; " + response.toString());
             }
         });
 
@@ -467,31 +487,77 @@
     }
 
     /**
-     * Each helper settles mPromise and then sets it to null; this one-argument form rejects with
-     * code 9014.
-     */
-    private void rejectImagePromise(String message) {
-        ReactPromiseUtils.reject(mPromise, 9014, message);
-        mPromise = null;
-    }
-
-    private void rejectImagePromise(int code, String message) {
-        ReactPromiseUtils.reject(mPromise, code, message);
-        mPromise = null;
-    }
-
-    private void rejectImagePromise(int code, String message, Throwable throwable) {
-        ReactPromiseUtils.reject(mPromise, code, message, throwable);
-        mPromise = null;
-    }
-
-    /**
-     * Success counterpart of the reject helpers; it also clears mPromise.
-     */
-    private void resolveImagePromise(Object object) {
-        ReactPromiseUtils.resolve(mPromise, object);
-        mPromise = null;
-
+     * Makes the given promise the one that waits for the chooser. Chooser results do not say which
+     * call they belong to, so an older call that is still waiting is rejected.
+     */
+    private void holdForPick(Promise promise) {
+        Promise replaced;
+        synchronized (mUploads) {
+            replaced = mPromise;
+            mPromise = promise;
+        }
+        if (replaced != null) {
+            ReactPromiseUtils.reject(replaced, 9014, "replaced by a newer request");
+        }
+    }
+
+    /**
+     * Moves the call that waits for the chooser into mUploads and clears mPromise; returns null
+     * when no call is waiting.
+     */
+    @Nullable
+    private ImageUpload claimPick() {
+        synchronized (mUploads) {
+            if (mPromise == null) {
+                return null;
+            }
+            ImageUpload upload = new ImageUpload(mPromise);
+            mPromise = null;
+            mUploads.add(upload);
+            return upload;
+        }
+    }
+
+    /**
+     * One uploadImg call from its chooser result to its outcome. Only the first reject or resolve
+     * reaches the promise; later ones are ignored.
+     */
+    private final class ImageUpload {
+        private final Promise promise;
+
+        ImageUpload(Promise promise) {
+            this.promise = promise;
+        }
+
+        /**
+         * Rejects with code 9014.
+         */
+        void reject(String message) {
+            if (finish()) {
+                ReactPromiseUtils.reject(promise, 9014, message);
+            }
+        }
+
+        void reject(int code, String message, Throwable throwable) {
+            if (finish()) {
+                ReactPromiseUtils.reject(promise, code, message, throwable);
+            }
+        }
+
+        void resolve(Object object) {
+            if (finish()) {
+                ReactPromiseUtils.resolve(promise, object);
+            }
+        }
+
+        /**
+         * Leaves mUploads; true only for the first caller, which may then settle the promise.
+         */
+        private boolean finish() {
+            synchronized (mUploads) {
+                return mUploads.remove(this);
+            }
+        }
     }
 
 }
